Route replies with status 207 (no road found) have no named code here, so such a reply cannot be recognised by name and may be handled as if a route had been found. Add that code and one shared check for failed-route statuses.

The class names only three reply codes: STATUS_OK as 0, STATUS_INVALID_START_POINT as 208 and STATUS_INVALID_END_POINT as 209. The comment above them says outright that code 207 is absent, unlike in the sibling constants class, and the header repeats that STATUS_NO_ROAD_FOUND is missing. Code that reads the value under JSON_KEY_STATUS can therefore only compare it against 0, 208 or 209. A reply of 207 matches none of them. Depending on how a caller branches, it either drops into a generic path or is treated as usable and then fails when route_geometry turns out to be empty. Both outcomes come from the gap in this file, not from the caller.

I add STATUS_NO_ROAD_FOUND with the value 207. That is the same name and value the header and the status comment already attribute to the sibling class, so both constant classes agree. On top of that I add one static helper, isRouteError, which is true for the three known failure codes. Otherwise every caller would repeat a three-way comparison and could again leave one code out. I decide not to treat every code other than STATUS_OK as an error. An unexpected code would then silently count as a known failure, while the method is meant to report only the failures this class documents. Its comment says that 0 and unknown codes give false.

Both comments describe the class as lacking the 207 code, and the header says the class has no methods. Both statements become false, so I reword them. The header keeps saying that the URL-building method is missing, because that is still true. Nothing existing is renamed or changes value, so current callers compile and behave as before.

Examples: today a status of 207 equals none of STATUS_OK, 208 or 209. With the change it equals STATUS_NO_ROAD_FOUND, and isRouteError(207) returns true. isRouteError(0) returns false, isRouteError(209) returns true, and an unlisted code such as 500 returns false. A test should pin down all four of these cases.

@@ -1,7 +1,7 @@
 /*
- * Holds constants for route requests and replies with the same values as CloudMadeConstantValues.
- * It lacks STATUS_NO_ROAD_FOUND and the URL-building method. It has no methods, so whoever reads
- * these constants must assemble URLs itself.
+ * Holds constants for route requests and replies with the same values as CloudMadeConstantValues,
+ * including STATUS_NO_ROAD_FOUND. It lacks the URL-building method, so whoever reads these
+ * constants must assemble URLs itself. Its only method classifies reply status codes.
  */
 package de.ixrolor.ui.routing;
 
@@ -19,12 +19,22 @@
 	public static final String OUTPUT_TYPE = "js";
 
 	/**
-	 * Codes compared against the value under JSON_KEY_STATUS. Unlike CloudMadeConstantValues,
-	 * there is no code 207 here.
+	 * Codes compared against the value under JSON_KEY_STATUS. Code 207 matches
+	 * CloudMadeConstantValues.STATUS_NO_ROAD_FOUND.
 	 */
 	public static final int STATUS_OK = 0;
+	public static final int STATUS_NO_ROAD_FOUND = 207;
 	public static final int STATUS_INVALID_START_POINT = 208;
 	public static final int STATUS_INVALID_END_POINT = 209;
+
+	/**
+	 * Returns whether the given status code is one of the known codes for a failed route
+	 * request. STATUS_OK and unknown codes give false.
+	 */
+	public static boolean isRouteError(int status) {
+		return status == STATUS_NO_ROAD_FOUND || status == STATUS_INVALID_START_POINT
+				|| status == STATUS_INVALID_END_POINT;
+	}
 
 	/**
 	 * These are the top-level keys of a reply shaped like the sample below. route_geometry holds
